A buy-in slider over a wide range is lopsided today. Stops are always one chip apart and the list is cut off after 60 of them, so the last move jumps straight to the maximum and everything between is unreachable. A caller should be able to pass, as an extra constructor argument, the largest number of stops it wants, at least three, and get stops spread over the whole range. They must still be whole chip multiples between the minimum and the maximum. Fewer than three should be rejected. Callers that give no such number must keep exactly today's stops.

The list is built from the minimum, the next chip multiple above it, further multiples one chip apart, and the maximum. The loop that adds the middle stops ends either when the next multiple is no longer below the maximum or when the list already holds 60 entries. The maximum is appended afterwards in both cases. The existing comment says openly that a capped list ends with a jump to the maximum.

That jump is the weakness. Take a minimum of 20, a maximum of 10000 and a chip of 20. The present lines give 20, 40, 60 and so on up to 1200, which is the sixtieth stop, and then 10000. Sixty of the sixty-one stops sit in the lowest eighth of the range, and the final move covers 8800 at once. No stop exists for 5000, or for anything else between 1200 and 10000.

Raising the cap is the obvious cheap answer, but it only moves the problem: the same range needs 500 stops at one chip each, which is a very fine slider. What fits better is to keep the number of stops bounded and let the distance between them grow. The distance should stay a whole number of chips, because the constructor already insists that the chip fits the smallest interval of the range, and a multiple of such a chip fits it as well.

I make this something the caller asks for. PaymentPanel builds its pager with just a range and a chip size, and changing the stops underneath it would alter what players can pick without anyone having chosen that. So the two-argument constructor keeps a step equal to the chip and a limit of 61, and a three-argument one takes the limit and works out the step. Both hand over to one private constructor, so the divisibility check exists once and is always applied to the chip itself. That matters, since widening a badly chosen chip could otherwise produce a step that happens to pass.

The limit counts every stop, including both ends, because that is what a caller thinks of as slider positions. The loop therefore compares the size with the limit minus one, leaving room for the maximum. With the default of 61 this is the same test against 60 as now, so the old lists come out unchanged. The limit has to replace the literal: a caller asking for 200 stops would otherwise be cut off at 60 and get the very jump this is meant to remove.

To choose the step I want the smallest multiple of the chip that fits, so the slider stays as fine as the limit allows. The number of stops for a given step follows from arithmetic: the multiples strictly between minimum and maximum, plus the two ends. Integer division of the maximum minus one, less integer division of the minimum, counts exactly those multiples. A minimum that is itself a multiple is not counted twice, and neither is such a maximum.

I do not start the search at one chip, since a large range with a small chip would then take many rounds. A list of n stops has n minus one gaps and none is wider than the step, so the step cannot be smaller than the range divided by n minus one. I round that up to whole chips and begin there. The rounding can still leave too many stops, depending on where the multiples fall, so a short loop adds one chip at a time until the count fits. It always ends, because a step as large as the maximum leaves no multiple in between.

For the range of 20 to 10000 with a chip of 20 and a limit of 11, the ten gaps must cover 9980, which rounds up to a step of 1000. Nine multiples lie in between, so the count is exactly 11 and the stops are 20, 1000, 2000 and so on through 9000, then 10000. Now 5000 is a stop of its own, and no move is longer than 1000.

The smaller example shows why the loop is needed. With 20 to 100, a chip of 20 and a limit of 3, the starting step is 40, but 40 and 80 both lie inside and make four stops. One more chip gives 60, and the list is 20, 60, 100. Rounding to multiples of the wider step, and not counting onward from the first chip multiple, also keeps the values even: 15 to 100 with a chip of 20 and a limit of 4 gives 15, 40, 80, 100 where the present lines give 15, 20, 40, 60, 80, 100.

At the edges, a limit below three is refused with the same kind of assertion the constructor already uses, since two stops could only be the ends and the limit would no longer describe a spread. The check must come before the division, as a limit of one would divide by zero. When minimum and maximum are equal the rounded quotient is zero, so I hold the factor at one or more; the step is then one chip and the single-stop case works as before. A range that already fits also gets a factor of one and so the ordinary stops.

One trade-off is worth accepting. Because the step grows by whole chips, the list can be a good deal shorter than the limit: 20 to 1240 with a chip of 20 needs 62 stops, so a limit of 61 doubles the step and leaves 32. The limit is a ceiling and not a target, and the comments should say so.

Tests should pin the two-argument list for 20 to 10000 at 61 stops, with 1200 followed by 10000, so that the default cannot drift. For the new argument they should check the full lists for limits of 11, 3 and 4 above, a limit above 61 on a wide range, equal minimum and maximum, and the refusal of 2. A sweep over assorted ranges asserting that the size never exceeds the limit and that no gap exceeds the step would guard the arithmetic.

@@ -2,6 +2,8 @@
  * Turns a buy-in range and a chip size into an ordered list of slider stops and maps amounts to
  * stop indexes. The constructor builds the list once: the minimum, the next chip multiple above
  * it, further chip multiples, and the maximum. chipAt, indexOf and size all read that fixed list.
+ * A caller that gives a stop limit gets multiples of a wider step instead, itself a whole number
+ * of chips, so that the stops cover the range evenly within that limit.
  */
 package app.payment;
 
@@ -13,21 +15,44 @@
 import java.util.Iterator;
 
 public class ChipStepList implements ChipStepModel {
+    // Limit for a list with one chip between stops: 60 stops and then the maximum.
+    private static final int DEFAULT_MAX_STEPS = 61;
+
     private final ArrayList steps;
     private final ReserveMoneyOptions bettingRange;
-    private final Credits chipSize;
+    // Distance between neighbouring stops, a whole number of chips.
+    private final Credits stepSize;
+    // Largest number of stops, counting both the minimum and the maximum.
+    private final int maxSteps;
 
+    /**
+     * Places the stops one chip apart. A range too wide for that ends with a jump to the maximum.
+     */
     public ChipStepList(ReserveMoneyOptions bettingRange, Credits chipSize) {
+        this(bettingRange, chipSize, chipSize, DEFAULT_MAX_STEPS);
+    }
+
+    /**
+     * Spreads at most maxSteps stops over the whole range, using the smallest step of whole chips
+     * that fits. maxSteps counts both ends and must be at least 3; the list can be shorter.
+     */
+    public ChipStepList(ReserveMoneyOptions bettingRange, Credits chipSize, int maxSteps) {
+        this(bettingRange, chipSize, spreadStep(bettingRange, chipSize, maxSteps), maxSteps);
+    }
+
+    private ChipStepList(ReserveMoneyOptions bettingRange, Credits chipSize, Credits stepSize, int maxSteps) {
         // Assert.requireTrue checks that the chip size is a multiple of the range's minimum
         // interval.
         Assert.requireTrue(chipSize.isDivisibleBy(bettingRange.getMinInterval()), "You cannot have a slider step value that is not divisible by the smallest chip!");
         this.bettingRange = bettingRange;
-        this.chipSize = chipSize;
+        this.stepSize = stepSize;
+        this.maxSteps = maxSteps;
         this.steps = buildSteps();
     }
 
     /**
-     * With min 15, max 100 and chip 20, the stops are 15, 20, 40, 60, 80, 100.
+     * With min 15, max 100 and chip 20, the stops are 15, 20, 40, 60, 80, 100. Spread over at most
+     * 4 stops, the step becomes 40 and the stops are 15, 40, 80, 100.
      */
     private ArrayList buildSteps() {
         ArrayList result = new ArrayList();
@@ -37,30 +62,54 @@
             return result;
         }
         result.add(this.bettingRange.getMinBuyIn());
-        Credits firstStep = roundUpStep(this.bettingRange.getMinBuyIn(), this.bettingRange.getMaxBuyIn(), this.chipSize);
+        Credits firstStep = roundUpStep(this.bettingRange.getMinBuyIn(), this.bettingRange.getMaxBuyIn(), this.stepSize);
         result.add(firstStep);
         if (firstStep.equals(this.bettingRange.getMaxBuyIn())) {
             return result;
         }
-        Credits nextStep = firstStep.add(this.chipSize);
-        // Stops at the first multiple not below max, or once 60 stops exist; max is then appended,
-        // so the list holds at most 61 stops and a capped list ends with a jump to max.
-        while (nextStep.isLessThan(this.bettingRange.getMaxBuyIn()) && result.size() < 60) {
+        Credits nextStep = firstStep.add(this.stepSize);
+        // Stops at the first multiple not below max, or once only one place is left; max is then
+        // appended, so the list holds at most maxSteps stops. A list with one chip between stops
+        // can be capped here and end with a jump to max; a spread step always fits.
+        while (nextStep.isLessThan(this.bettingRange.getMaxBuyIn()) && result.size() < this.maxSteps - 1) {
             result.add(nextStep);
-            nextStep = nextStep.add(this.chipSize);
+            nextStep = nextStep.add(this.stepSize);
         }
         result.add(this.bettingRange.getMaxBuyIn());
         return result;
     }
 
     /**
-     * Returns the next chip multiple strictly above min, capped at max. min 15 with chip 20 gives
+     * Returns the smallest multiple of the chip that, used as the step, needs no more than maxSteps
+     * stops. min 20, max 100 and chip 20 with 3 stops give 60, since 40 would need 4.
+     */
+    private static Credits spreadStep(ReserveMoneyOptions bettingRange, Credits chipSize, int maxSteps) {
+        Assert.requireTrue(maxSteps >= 3, "You cannot spread a slider over fewer than three stops!");
+        long min = bettingRange.getMinBuyIn().getAmount();
+        long max = bettingRange.getMaxBuyIn().getAmount();
+        long chip = chipSize.getAmount();
+        // No gap is wider than the step, so the maxSteps - 1 gaps rule out any smaller start.
+        long reach = chip * (maxSteps - 1);
+        long step = chip * Math.max(1, (max - min + reach - 1) / reach);
+        while (countSteps(min, max, step) > maxSteps) {
+            step += chip;
+        }
+        return new Credits(step, chipSize.getType());
+    }
+
+    // Counts the multiples of step strictly between min and max, plus the two ends
+    private static long countSteps(long min, long max, long step) {
+        return (max - 1) / step - min / step + 2;
+    }
+
+    /**
+     * Returns the next step multiple strictly above min, capped at max. min 15 with step 20 gives
      * 15 + 20 - 15 = 20, and min 20 gives 40, since a min that is already a multiple still moves
-     * up one chip.
+     * up one step.
      */
-    private Credits roundUpStep(Credits min, Credits max, Credits chipSize) {
-        long mod = min.getAmount() % chipSize.getAmount();
-        Credits result = new Credits((min.getAmount() + chipSize.getAmount()) - mod, min.getType());
+    private Credits roundUpStep(Credits min, Credits max, Credits stepSize) {
+        long mod = min.getAmount() % stepSize.getAmount();
+        Credits result = new Credits((min.getAmount() + stepSize.getAmount()) - mod, min.getType());
         if (result.getAmount() > max.getAmount()) {
             return max;
         }
